Restoring a history entry fails when poster or parentRemoteId is left out, although both may be null. Input that omits either should load with null there, because leaving out nulls is common in JSON. Other elements stay required, and written output stays the same.

Today deserialize starts with seen at 0, and an element that is absent from the input leaves its bit clear. The History constructor then rejects the entry: its check compares against 1023 and throws the missing-field exception. That is right for something like providerKey, whose placeholder is an empty string and not real data. It is too strict for poster and parentRemoteId, because null is a legal value for both, so an absent one has an obvious meaning.

The smallest fix is to start seen with the bits of those two elements already set, 0x10 and 0x200. The constructor then accepts their null placeholders exactly as if the input had given null. I considered declaring the two as optional in the descriptor instead. That alone would not help, since the constructor looks at the mask, and it would also change what every format is told about the structure. serialize writes all ten elements, so the descriptor can go on describing the written form, and only reading becomes more lenient. The comments that call every element required need to say this.

Take an entry that has the other eight elements but neither poster nor parentRemoteId. Under the present lines seen ends at 0x1EF, which is not 1023, so the entry is refused. Under the new lines seen starts at 0x210 and ends at 0x3FF, which is 1023, and both values are null. If title is absent as well, its bit is not part of the starting mask, so the entry is still refused. The one difference in that case is that the exception should no longer list poster or parentRemoteId among the missing fields.

A test should decode an entry without poster, one without parentRemoteId and one without both, and expect null in each case. It should also check that a poster that is present keeps its value, that an explicit null still works, and that an absent title or watchedAt still throws. Finally, encoding an entry with two nulls should still write both of them explicitly, so that the backup output is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Converts a History entry to and from a structure of ten required elements, two of which (poster
- * and parentRemoteId) are nullable strings. serialize always writes all ten in index order,
+ * Converts a History entry to and from a structure of ten elements. Eight of them are required in
+ * the input. The other two (poster and parentRemoteId) are nullable strings and are read as null
+ * when the input leaves them out. serialize always writes all ten in index order,
  * writing null explicitly for the nullable ones. deserialize collects elements in any order the
  * decoder gives, records each one in a bit mask, and passes the mask with the values to the
  * History constructor.
@@ -26,8 +27,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BackupRepositoryHistorySerializer : GeneratedSerializer<History> {
     /**
-     * Every element is required, including the nullable poster and parentRemoteId. As a result, a
-     * null for those is written as a value rather than left out.
+     * Every element is declared required, including the nullable poster and parentRemoteId, because
+     * serialize always writes all ten. A null for those is written as a value rather than left out.
+     * deserialize is more lenient and reads either of the two as null when the input lacks it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quavezo.player.data.repo.BackupRepository.History",
@@ -87,10 +89,13 @@
     }
 
     override fun deserialize(decoder: Decoder): History = decoder.decodeStructure(descriptor) {
-        // Bit mask of the decoded elements; the constructor rejects missing ones.
-        var seen = 0
-        // Placeholders only. An element missing from the input leaves its value here and its bit
-        // clear in seen.
+        // Bit mask of the decoded elements; the constructor rejects missing ones. The bits of the
+        // nullable poster and parentRemoteId are set from the start, so an entry without them is
+        // accepted as if they were null.
+        var seen = 0x10 or 0x200
+        // Placeholders only. An element missing from the input leaves its value here. For poster
+        // and parentRemoteId that null is the result; any other missing element also leaves its
+        // bit clear in seen.
         var providerKey = ""
         var kind = ""
         var remoteId = ""
